When a terms and conditions request goes wrong, the log rarely says which request it was or how the server answered. A transport failure logs nothing in this callback. A 401 leaves no trace of why the SDK exits. A 404 for an unknown route loses the server's text, and an empty 2xx body looks like an ordinary null result. Unexpected exceptions are reduced to their message.

Please make the log lines name the request, the status and the size of the body, and keep the cause. What callers receive must not change.

I start from the question a developer asks when the terms do not load: which request was it, what came back, and where did handling stop. The present log lines of this callback mostly name a response class. None of the log calls I am going to touch includes the HTTP method, the path or the status code. If several requests run at the same time, their lines cannot be told apart.

The clearest gap is onFailure. It builds the RequestInfo, posts a LoadTermsFailureTask and returns, without any log call. The IOException does reach the posted task, and the task or the error pipe probably logs it later, but that has to be checked and happens only after a hop to the UI thread. I want the fact on record where OkHttp reports it, together with the stack trace.

A cancelled call also arrives in onFailure, and its IOException says nothing about the network. I therefore ask call.isCanceled() first. A cancelled call gets a plain debug line, while any other failure goes to Logg.errorDebug with the exception attached. The posted task stays the same in both cases, so this distinction exists only in the log.

For responses I want one compact description that the log lines can share. It consists of the method and path, the status code, the time between sentRequestAtMillis and receivedResponseAtMillis, and the length of the body text. OkHttp already records both timestamps on the response, so I need no clock of my own. I leave out the query, because the path is enough to recognise the endpoint and lines for the same endpoint then stay easy to group. The description gives the body's length but not its content.

This description can only be built after response.body?.string() has returned, because the body is read once into jsonResponse. That is fine for the error and success branches. The outer catch is different, since it also handles an IOException from reading the body, when no text exists. There I use only the request and response.code. For that reason the request description is computed at the top of onResponse, outside both try blocks, where the catch can still reach it. It only reads the method and the URL of the call's request, so I do not expect it to throw there.

In the error branch, the status line comes first, before LoadTermsEmptyTask is posted and before any decision on the code. A 500, a 401 and an unknown route therefore all leave the same kind of line. The later lines then explain what this callback did with that status.

The 401 branch has the most drastic effect, because it calls exitSdk, and today it says nothing about that. It logs only if the body is missing or Gson throws. If Gson yields an object without a message, or yields null for an empty body, the text falls back to Unauthorized in silence. I log before exitSdk whether the server supplied a message, and which one. I also log whether a context is available, because BackendApi creates this callback with a null context. What exitSdk does without a context still has to be checked, but the log should show that the situation occurred.

For the unknown route, take a request GET /terms that is answered with code 404 and the message Cannot GET /terms. The condition matches, and the exception is replaced by a fresh one that keeps only the code and a generic text. The server's wording is gone from that point on. I log it just before the replacement, next to the path the client actually asked for. If a proxy rewrites the path, the two differ, and that difference is exactly what a maintainer needs to see.

The inner catch already calls ce.printStackTrace() and Logg.error(ce.message, ce). If ce is something like an IllegalStateException without a message, the text passed to Logg.error is null. The next statement casts ce to ApiException, so for such an exception the cast itself fails and the outer catch sees a ClassCastException instead. I leave the cast alone, because changing it would alter what reaches the pipe. The log line, however, now names the class of the caught exception and the response it belongs to, so the first cause can be connected with the second.

On the success side, consider a 200 with an empty body. jsonResponse is an empty string, not null, so the first branch does not log. Gson returns null for empty input without throwing, so the catch does not log either. The only line today is the prefix followed by onResponse: null, at debug level. Under the new lines, the same response gives a line such as onResponse: delivering null for GET /terms -> 200 in 35 ms, 0 chars, where 35 is simply an example duration. The length of 0 tells the reader at once that the server sent nothing.

A 200 with malformed JSON reaches the same null by another way. Today it logs Error Deserializing with the class name and the exception, but not the request. That text keeps its beginning and gains the response description, and the line about delivering null follows it. Two lines for one response are acceptable here, because the first gives the parse error and the second gives the consequence. A value that parses still logs at debug level, now with its request beside it.

The outer catch logs only e.localizedMessage through Logg.debug. For a NullPointerException, that can be the word null with no stack trace. I switch to Logg.errorDebug and pass the exception along, with its class name in the text. I considered Logg.error, but the exception continues to the error pipe, which probably does its own reporting, and I do not want to raise the level of every handled failure.

I also considered placing these details in the ApiException messages or in RequestInfo, where the pipe could pick them up. Those objects travel to the caller, so different text there could end up in a user interface or in a comparison. A private prefix and two small private functions inside this class keep the information in the log alone. Result values, exception codes and the order of the posted tasks remain what they are.

A test can run the callback against a local mock server and check both sides. The results should be pinned first: null for an empty 200, and the generic 404 exception for Cannot GET /terms. If Logg can be observed, the test should also expect the method, path and status in the line for each case, the server's text for the unknown route, and a length of 0 for the empty body. A cancelled call and a refused connection should give different lines in onFailure while still posting the same kind of task.

@@ -38,15 +38,49 @@
 ) : Callback {
 
     /**
-     * No error mapping happens here: the raw IOException, the call and its RequestInfo are all
-     * posted together with postToUiThread.
+     * Shared start of the log lines that describe what happened to a request.
+     */
+    private val logPrefix = "EnqueueWithResult:${SingleRemoteValueResponse::class.java.name}"
+
+    /**
+     * Names the request in log lines by method and path. The query is left out, so lines for the
+     * same endpoint stay easy to group.
+     */
+    private fun describeRequest(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Sums up a response for log lines: the request, the status code, the time between sending the
+     * request and receiving the response, and the length of the body. The body text is not included.
+     */
+    private fun describeResponse(call: Call, response: Response, body: String?): String {
+        val tookMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val bodyInfo = if (body == null) "no body" else "${body.length} chars"
+        return "${describeRequest(call)} -> ${response.code} in $tookMs ms, $bodyInfo"
+    }
+
+    /**
+     * No error mapping happens here: the failure is logged, then the raw IOException, the call and
+     * its RequestInfo are all posted together with postToUiThread.
      */
     override fun onFailure(call: Call, e: IOException) {
+        val requestLine = describeRequest(call)
+        if (call.isCanceled()) {
+            // A cancelled call is reported here too, but its IOException says nothing about the
+            // network, so it gets a plain debug line.
+            Logg.debug("$logPrefix onFailure: $requestLine was cancelled: ${e.localizedMessage}")
+        } else {
+            Logg.errorDebug("$logPrefix onFailure: $requestLine got no response", e)
+        }
+
         val traceableCall = RequestInfo.fromCall(call)
         postToUiThread(LoadTermsFailureTask(onResult, e, errorPipe, call, traceableCall))
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val requestLine = describeRequest(call)
         val traceableCall = RequestInfo.fromCall(call)
         try {
             try {
@@ -55,7 +89,11 @@
                 // paths, because an OkHttp response body can only be consumed once. A missing body
                 // gives null.
                 val jsonResponse = response.body?.string()
+                val responseLine = describeResponse(call, response, jsonResponse)
                 if (!response.isSuccessful) {
+                    // Logged before any branching, so every non-2xx status leaves the same line.
+                    Logg.errorDebug("$logPrefix onResponse: error status, $responseLine")
+
                     // This is posted for every non-2xx status before any branching, so both the
                     // 401 path and the error-pipe path post it first.
                     postToUiThread(LoadTermsEmptyTask(onResult))
@@ -65,7 +103,8 @@
                         // which falls back to the text Unauthorized below.
                         val errorResponse: ErrorResponse? = if (jsonResponse == null) {
                                 Logg.errorDebug(
-                                    "Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized"
+                                    "Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized" +
+                                        " for $responseLine"
                                 )
                                 null
                             } else {
@@ -73,12 +112,26 @@
                                     Gson().fromJson(jsonResponse, ErrorResponse::class.java)
                                 } catch (e1: Exception) {
                                     Logg.errorDebug(
-                                        "Error Deserializing ${ErrorResponse::class.java.name}",
+                                        "Error Deserializing ${ErrorResponse::class.java.name}" +
+                                            " for $responseLine",
                                         e1
                                     )
                                     null
                                 }
                             }
+
+                        // Gson returns null for an empty body without throwing, so a missing server
+                        // message is reported here and not only in the branches above.
+                        val serverMessage = errorResponse?.message
+                        val reason = if (serverMessage == null) {
+                            "no server message"
+                        } else {
+                            "server message: $serverMessage"
+                        }
+                        Logg.errorDebug(
+                            "$logPrefix onResponse: calling exitSdk after $requestLine, " +
+                                "context available: ${context != null}, $reason"
+                        )
 
                         // The method returns straight after exitSdk, so no ApiException reaches
                         // the error pipe for a 401. The finally block still runs makeCancellation.
@@ -105,6 +158,13 @@
                         if (exceptionRef.element.code == 404 &&
                             pathPattern.matcher(exceptionRef.element.message as CharSequence).find()
                         ) {
+                            // The server text names the route it did not know. The replacement
+                            // drops that text, so it is logged first.
+                            Logg.errorDebug(
+                                "$logPrefix onResponse: unknown route for $requestLine, " +
+                                    "server text: ${exceptionRef.element.message}"
+                            )
+
                             // The replacement is a fresh ApiException, so only code 404 and the
                             // generic text remain from this point on.
                             exceptionRef.element =
@@ -128,7 +188,13 @@
                         // The caught exception is then itself used as the ApiException passed to
                         // the pipe with LoadTermsPostFailureFn.
                         ce.printStackTrace()
-                        Logg.error(ce.message, ce)
+                        // The cast below fails for anything but an ApiException, so the class of
+                        // the caught exception is logged before that can hide it.
+                        Logg.error(
+                            "$logPrefix onResponse: ${ce.javaClass.name} while handling " +
+                                "$responseLine: ${ce.message}",
+                            ce
+                        )
                         val exception: ApiException = ce as ApiException
                         exception.requestInfo = traceableCall
 
@@ -142,25 +208,38 @@
                 // delivers a null value rather than an error.
                 val successResponse: SingleRemoteValueResponse? = if (jsonResponse == null) {
                     Logg.errorDebug(
-                        "Null jsonResponse of ${SingleRemoteValueResponse::class.java.name} cannot be deserialized"
+                        "Null jsonResponse of ${SingleRemoteValueResponse::class.java.name} cannot be deserialized" +
+                            " for $responseLine"
                     )
                     null
                 } else {
                     try {
                         Gson().fromJson(jsonResponse, SingleRemoteValueResponse::class.java)
                     } catch (e: Exception) {
-                        Logg.errorDebug("Error Deserializing ${SingleRemoteValueResponse::class.java.name}", e)
+                        Logg.errorDebug(
+                            "Error Deserializing ${SingleRemoteValueResponse::class.java.name}" +
+                                " for $responseLine",
+                            e
+                        )
                         null
                     }
                 }
 
-                Logg.debug(
-                    "EnqueueWithResult:${SingleRemoteValueResponse::class.java.name} onResponse: $successResponse",
-                )
+                if (successResponse == null) {
+                    // Gson returns null for an empty body without throwing, so neither branch above
+                    // reports that case. The body length in this line tells it apart.
+                    Logg.errorDebug("$logPrefix onResponse: delivering null for $responseLine")
+                } else {
+                    Logg.debug("$logPrefix onResponse: $successResponse for $responseLine")
+                }
                 postToUiThread(LoadTermsSuccessTask(onResult, successResponse))
             } catch (e: Exception) {
-                Logg.debug(
-                    "EnqueueWithResult:${SingleRemoteValueResponse::class.java.name} onResponse: ${e.localizedMessage}",
+                // Reading the body may be what failed, so only the request and the status code are
+                // named here.
+                Logg.errorDebug(
+                    "$logPrefix onResponse: ${e.javaClass.name} while handling " +
+                        "$requestLine -> ${response.code}: ${e.localizedMessage}",
+                    e
                 )
                 // Anything thrown while handling the response lands here, including an IOException
                 // from reading the body. An ApiException is kept as is; anything else goes through
